The publishing popup launches the chosen activity by itself and tells the screen that opened it nothing. That screen cannot learn whether the user went for the normal or the video route, cannot add data to the launch, and cannot launch the activity itself to get a result back, for example to refresh after publishing. Let the opening screen optionally be told which route was picked, adjust the launch, or take it over completely. The popup should still close after either choice, and screens that do not opt in must see exactly today's behaviour.

The click handler ties two things together: recognising which route was tapped and launching the activity for it. For llyt_unlimited it builds an Intent for IssueActivity, passes it straight to getContext().startActivity and dismisses; llyt_nan does the same with IssueVideoActivity. The Intent is created inline as the argument, so nothing outside the handler ever has a reference to it.

That is the cause of the gap. A screen that opens the popup hands over control and gets nothing back. RecommendFragment does this today with new PopIssue(getContext()).showPopupWindow(), and after that call it has no means of knowing what the user picked. Because the launch is a plain startActivity on the popup's own context, no activity result can come back to the fragment either, so a refresh after publishing has to rest on some other signal.

I want an optional listener that receives the route and the prepared Intent just before launch and answers with a boolean. True means the listener has dealt with the launch, false means the popup should carry on. One return value covers all three needs: a screen that only wants to observe returns false, one that wants to add extras changes the Intent and returns false, and one that wants a result calls its own startActivityForResult with the Intent and returns true.

I considered having the popup start the activity for a result itself. That would need a request code passed in, and the result would go to the activity behind the popup's context and not to a fragment, which is the kind of host known to use it. A purely informational callback after the launch would be simpler, but it comes too late to add extras or to replace the launch. Offering the Intent beforehand avoids both problems.

The route is passed as an int constant, one for each activity. A listener could read the target component from the Intent, but that would force each host to compare class names for what is a two-way choice. Constants also fit the handler, which already switches on integer view ids. The listener goes in through a setter and not a new constructor: there is already a constructor taking a context and a TextView, and a second two-argument overload would make a null second argument ambiguous. The setter returns the popup, so the one-line creation style with showPopupWindow at the end still works.

Both routes now need the same sequence of building the Intent, asking the listener, perhaps starting, and dismissing. I put that in one private method taking the route and the target class, and each case calls it with its own pair. Writing the listener check out twice in the switch would invite the two branches to drift apart. The consent_discount branch keeps its bare dismiss, since there is no launch there for anyone to adjust or take over.

Take a tap on llyt_unlimited with no listener set. Under the present lines an Intent for IssueActivity goes to startActivity and the popup is dismissed. Under the new ones the listener reference is null, so the handled value is false, the same Intent goes to startActivity on the same context, and dismiss follows. The calls and their order are the same, which is what RecommendFragment relies on.

Now take a tap on llyt_nan with a listener that launches for a result and returns true. Today there is nowhere to attach such a listener, and IssueVideoActivity is always started from the popup's context. Afterwards the listener receives the video route, whose value is 2, with an Intent aimed at IssueVideoActivity; the popup skips its own startActivity, so the activity is not opened twice, and still dismisses. If the same listener puts an extra in the Intent and returns false, the popup starts that very object, so the extra travels with it.

Dismissal stays unconditional and stays last. A host that takes over to show a login prompt, say, gets the popup closed as soon as its callback returns, which matches the present rule that either choice closes it. If the callback throws, dismiss is not reached, just as it is not reached today when startActivity throws. Passing null to the setter restores the default launch. The opening comment of the class says each route dismisses right after starting its activity; that is no longer always true once a listener can take over, so it has to be reworded.

A test should pin down the default first: with no listener, each route starts its own activity once and the popup is dismissed. Then, for each route, a listener returning false should see the right constant and have its extras arrive in the started Intent, and a listener returning true should lead to no start by the popup but still a dismissal. Finally, the consent_discount control should dismiss without calling the listener at all, because it picks no route.

@@ -2,7 +2,8 @@
  * Shows the pop_issue popup offering two publishing routes: one starts IssueActivity, another
  * starts IssueVideoActivity, and a third control only closes the popup. Both constructors look up
  * the same views and register this class as their click handler, so onClick dispatches purely on
- * the clicked view id. Each route dismisses the popup right after starting its activity.
+ * the clicked view id. Each route first offers its intent to the OnIssueRouteListener, if one is
+ * set, starts the activity itself unless the listener took over, and then dismisses the popup.
  */
 package com.ixvera.startmall.pop;
 
@@ -20,6 +21,27 @@
 
 public class PopIssue extends BasePopupWindow implements View.OnClickListener {
 
+    /** Route that opens IssueActivity. */
+    public static final int ROUTE_ISSUE = 1;
+    /** Route that opens IssueVideoActivity. */
+    public static final int ROUTE_ISSUE_VIDEO = 2;
+
+    /**
+     * Lets the screen that opened the popup follow, adjust or take over the launch of a route.
+     */
+    public interface OnIssueRouteListener {
+
+        /**
+         * Called before the activity of the chosen route is started.
+         *
+         * @param route  ROUTE_ISSUE or ROUTE_ISSUE_VIDEO
+         * @param intent intent for the activity of that route; extras may be added to it
+         * @return true if the listener handled the launch itself, false to let the popup start
+         * the intent
+         */
+        boolean onRouteSelected(int route, Intent intent);
+    }
+
     private TextView tvAddress;
     private LinearLayout llytUnlimited;
     private LinearLayout llytNan;
@@ -29,6 +51,7 @@
     private TextView tvUnlimited;
 
     private String address;
+    private OnIssueRouteListener routeListener;
 
     /**
      * Lookups follow super(context) because the views come from the layout that
@@ -59,6 +82,17 @@
         setViewClickListener(this, llytUnlimited, llytNan, llytNv, btn);
     }
 
+    /**
+     * Sets the listener asked before a route is launched. Without one, or after passing null, the
+     * popup starts the activities itself.
+     *
+     * @return this popup, so that showPopupWindow can be chained
+     */
+    public PopIssue setOnIssueRouteListener(OnIssueRouteListener listener) {
+        this.routeListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_issue);
@@ -71,12 +105,10 @@
         // cancel button.
         switch (view.getId()) {
             case R.id.llyt_unlimited:
-                getContext().startActivity(new Intent(getContext(), IssueActivity.class));
-                dismiss();
+                openRoute(ROUTE_ISSUE, IssueActivity.class);
                 break;
             case R.id.llyt_nan:
-                getContext().startActivity(new Intent(getContext(), IssueVideoActivity.class));
-                dismiss();
+                openRoute(ROUTE_ISSUE_VIDEO, IssueVideoActivity.class);
                 break;
             case R.id.consent_discount:
                 dismiss();
@@ -85,6 +117,18 @@
     }
 
 
+    /**
+     * Launches the given route unless the listener does so itself. The popup closes either way.
+     */
+    private void openRoute(int route, Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        boolean handled = routeListener != null && routeListener.onRouteSelected(route, intent);
+        if (!handled) {
+            getContext().startActivity(intent);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
